Flipping one push-preference switch shortly after another preference has changed can bring back the other preference's old value, because the locally applied copy starts from preferences captured earlier. Each switch should change only its own flag and keep the latest values of the rest.

Both variants hand SettingsScreens.updatePushPreferences two things: an update carrying only the flipped flag, and a full PushPreferences built with copy$default. The update is fine. The full copy is the problem, because its untouched values come from pushPreferences or pushPreferences2, which is the object this callback received when it was constructed. If the preferences change before a callback with newer values replaces this one, the copy carries outdated values along with the new flag.

Suppose the captured preferences are first flag false, second flag false, number 9, and the state has since moved to true, false, 9. Turning the second switch on runs copy$default with mask 5 on the captured object and yields false, true, 9, so the first flag silently flips back. Copying from the state's value instead yields true, true, 9. If nothing has changed since construction, both sources hold the same values and the result is the same as today.

The MutableState already goes into the same call, and it is probably where updatePushPreferences puts the copy, so it is the natural source for the latest values. It is a raw type here, so I check that its value really is a PushPreferences and otherwise use the captured object. That covers a null value too, and it keeps today's result if the state turns out to hold something else; what it holds still has to be confirmed against SettingsScreens. Rebuilding the callback more often would only narrow the window, whereas reading the state at the moment of the flip addresses the cause. The read happens while the arguments are evaluated, so it precedes anything updatePushPreferences does to the state.

Both variants need the same treatment, since each can overwrite the other's flag, and the comment naming pushPreferences as the source of the kept values has to follow. The masks, the single-flag updates and the permission request stay as they are. A test should build both variants from one snapshot, change the state between the two invocations, and check that the second copy keeps the first change. Another should leave the state null and expect the captured values.

@@ -39,6 +39,18 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * The preferences to copy from. The captured ones date from when this callback was built, so the
+     * value held by the state wins whenever it is a PushPreferences.
+     */
+    private static PushPreferences latestPreferences(MutableState mutableState, PushPreferences captured) {
+        Object value = mutableState.getValue();
+        if (value instanceof PushPreferences) {
+            return (PushPreferences) value;
+        }
+        return captured;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.enabled) {
@@ -53,9 +65,9 @@
                 PushPreferencesUpdate pushPreferencesUpdate = new PushPreferencesUpdate(Boolean.valueOf(booleanValue), null, null, 6);
                 AppContainer appContainer = this.user;
                 k5.c_2 coroutineScope = this.scope;
-                // copy$default with mask 6 keeps the second and third values from pushPreferences
-                // and replaces only the first; the false and 0 written there are ignored.
-                SettingsScreens.updatePushPreferences(coroutineScope, mutableState, appContainer, pushPreferencesUpdate, PushPreferences.copy$default(pushPreferences, booleanValue, false, 0, 6));
+                // copy$default with mask 6 keeps the second and third values from the latest
+                // preferences and replaces only the first; the false and 0 written there are ignored.
+                SettingsScreens.updatePushPreferences(coroutineScope, mutableState, appContainer, pushPreferencesUpdate, PushPreferences.copy$default(latestPreferences(mutableState, pushPreferences), booleanValue, false, 0, 6));
                 // The permission request comes after the update call and only when enabling;
                 // turning the switch off never asks.
                 if (booleanValue) {
@@ -73,7 +85,7 @@
                 PushPreferencesUpdate pushPreferencesUpdate2 = new PushPreferencesUpdate(null, Boolean.valueOf(booleanValue2), null, 5);
                 AppContainer appContainer2 = this.user;
                 k5.c_2 coroutineScope2 = this.scope;
-                SettingsScreens.updatePushPreferences(coroutineScope2, mutableState2, appContainer2, pushPreferencesUpdate2, PushPreferences.copy$default(pushPreferences2, false, booleanValue2, 0, 5));
+                SettingsScreens.updatePushPreferences(coroutineScope2, mutableState2, appContainer2, pushPreferencesUpdate2, PushPreferences.copy$default(latestPreferences(mutableState2, pushPreferences2), false, booleanValue2, 0, 5));
                 if (booleanValue2) {
                     SettingsScreens.requestNotificationPermission(context2, coroutineScope2, launcher2, appContainer2);
                 }
